DisplayUtil says the same thing several times over. Copying a metrics object into the cached density and screen-size fields happens both when the display is initialised and on every metrics lookup. The dp and sp conversions repeat one rounding expression. Every width, height and metrics lookup repeats the window-manager/default-display chain. The large-screen check wraps a boolean in an if that returns true or false. This makes it easy for the copies to drift apart, for example if the cached fields change. The helper should say each thing once, with every public result, including the cached field values, left exactly as it is today.

The class is a bag of static helpers, but several of them say the same thing twice. The clearest case is the cache. The header comment describes the public fields density, densityDpi, screenWidthPx and screenHeightPx as a cache that two methods fill. initDisplay fills it from the resources' metrics and getDisplayMetrics overwrites it from the default display. Both methods spell out the same four assignments from a DisplayMetrics into those four fields. Only the local variable name differs, dm in one and metric in the other. If a fifth cached value is ever wanted, or one of these changes meaning, both blocks must be kept in step by hand. Nothing enforces that.

The second repetition is in the unit conversions. dipToPx and spToPx are the same expression. Each calls Math.round on TypedValue.applyDimension with the unit, the value and getDisplayMetrics(context). Only the COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP constant differs. The third is the lookup chain getWindowManager(context).getDefaultDisplay(). getScreenWidth, getScreenHeight and getDisplayMetrics each write it out in full. Finally, isLargeScreen evaluates a condition, returns true inside an if, and returns false after it. That is a roundabout way of returning the condition itself.

I want each of these stated once. For the cache I plan a private method that takes a DisplayMetrics and assigns the four fields. initDisplay then passes it context.getResources().getDisplayMetrics(). getDisplayMetrics passes it the freshly filled metric before returning that same object. The order is unchanged: the fields are written before the metrics object goes back to the caller. ImagePathUtil reads DisplayUtil.densityDpi and screenWidthPx directly, and ViewMangaChapterGrid reads screenHeightPx. So those fields must hold the same values at the same moments as before, and they will.

For the conversions, a private method takes the TypedValue unit, the float value and the context, and returns the rounded pixel count. dipToPx and spToPx become one-line delegations. I keep the signatures, so the calls in ShareDialog, ArticleDetailTagFlowLayout and ViewNetMangaGrid compile unchanged. Keeping the rounding in exactly one place matters here, because rounding is the part someone might later change, for example to ceiling. Having to remember it twice is the trap. The existing comment in dipToPx still holds after the change: the result is still rounded to the nearest pixel using the current display metrics. I leave it where it is.

For the display lookup, a private getDefaultDisplay(Context) returns getWindowManager(context).getDefaultDisplay(). getScreenWidth, getScreenHeight and getDisplayMetrics go through it. This needs an import of android.view.Display, which is part of the same platform API the class already uses through WindowManager. I keep the existing getWindowManager method, since the new one builds on it. I considered folding the two into one, but the window manager cast is a separate concern and the code reads fine as two small steps.

I also considered going further. Width and height could come from getDisplayMetrics instead of Display.getWidth() and getHeight(). That is not a pure simplification. getDisplayMetrics has the side effect of overwriting the cache, and its widthPixels is not guaranteed to be the same number as Display.getWidth() on every platform version. SwipeBackLayout and the HD activities would then see a different width, and the cache would be refreshed at moments it is not today. So the deprecated getWidth and getHeight calls stay. Only the path to the Display is shared.

For isLargeScreen I replace the if/return true/return false with a single return of the same expression. I keep the float literals 6.9f and 4.69f exactly as written. Rewriting them as double literals would look tidier, but 6.9f widened to double is not the same number as 6.9. A diagonal lying between the two would change its answer, and the goal is no behavioural change at all. The short-circuit structure is preserved. The shorter side is still computed only when the diagonal is not above 6.9 inches and is at least 4.69 inches. It still uses Math.min of getScreenHeight and getScreenWidth, compared with 700.

Two worked examples check that nothing moves. Take dipToPx(16f, context) on a device whose metrics report density 2. Today applyDimension yields 32.0 and Math.round gives 32. Through the shared helper the same call with COMPLEX_UNIT_DIP yields the same 32. The cache is refreshed with density 2 on the way, just as before, because the helper still calls getDisplayMetrics. For isLargeScreen, take the 1080x1920 panel at 480 dpi from the existing comment: a diagonal of about 4.59 inches. It is not above 6.9 and not at least 4.69, so both forms return false without looking at the shorter side. Now take a 5.5-inch phone whose shorter side is 1080 px. The first clause fails, 5.5 ≥ 4.69 holds, and min(1920, 1080) = 1080 ≥ 700, so both forms return true.

Edge cases are mostly about side effects. initDisplay must not start calling getDisplayMetrics. That would change where the cache comes from at startup: BukaApp calls initDisplay with the application context, and the resources' metrics can differ from the default display's. The shared cache method takes whatever metrics object it is handed, so the resources path stays the resources path. getScreenInches already calls getDisplayMetrics and keeps doing so. isTablet still compares getScreenInches with tabletInchThreshold and getScreenWidth with tierWidthFullHd-10. Its orientation-dependence, which its Javadoc describes, is untouched.

Nothing visible to callers changes. The public method names, parameters, return types and public fields stay as they are. The three new members are private. ModeResolver and DialogSizer call getDisplayMetrics and use the returned object. They get the same freshly allocated DisplayMetrics, filled by getMetrics on the same default display. I give the new private helpers short Javadoc in the same Chinese style as the existing field comments, so they fit with the rest of the class.

A test should pin down a few things. First, dipToPx and spToPx still round rather than truncate. A density of 1.5 with 3 dp gives 4.5, which rounds to 5. Second, after getDisplayMetrics returns, the four static fields equal the corresponding values of the returned object. Third, initDisplay fills the fields from the resources' metrics, not the window's. Fourth, isLargeScreen keeps its boundaries: a diagonal just at 4.69f with a 700 px short side is true, and the same diagonal with 699 px is false. These run as Robolectric-style tests with a stubbed WindowManager and Display. They can be written before the change and must stay green after it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayUtil {
@@ -76,7 +77,7 @@
 	public static int dipToPx(float dip, Context context) {
 		// Converts with the current display metrics and rounds to the nearest pixel; 16 dp at
 		// density 2 gives 32.
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getDisplayMetrics(context)));
+		return toPx(TypedValue.COMPLEX_UNIT_DIP, dip, context);
 	}
 
 	/**
@@ -85,11 +86,7 @@
 	 * @param context
 	 */
 	public static void initDisplay(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		density = dm.density;
-		densityDpi = dm.densityDpi;
-		screenWidthPx = dm.widthPixels;
-		screenHeightPx = dm.heightPixels;
+		cacheMetrics(context.getResources().getDisplayMetrics());
 	}
 	
 	
@@ -101,7 +98,7 @@
 	 * @return
 	 */
 	public static int spToPx(float sp, Context context) {
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)));
+		return toPx(TypedValue.COMPLEX_UNIT_SP, sp, context);
 	}
 
 	/**
@@ -112,7 +109,7 @@
 	 */
 	public static int getScreenWidth(Context context) {
 		// Width and height follow the current orientation, so they swap when the device rotates.
-		return getWindowManager(context).getDefaultDisplay().getWidth();
+		return getDefaultDisplay(context).getWidth();
 	}
 
 	/**
@@ -122,18 +119,13 @@
 	 * @return
 	 */
 	public static int getScreenHeight(Context context) {
-		return getWindowManager(context).getDefaultDisplay().getHeight();
+		return getDefaultDisplay(context).getHeight();
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager(context).getDefaultDisplay().getMetrics(metric);
-		
-		density = metric.density;
-		densityDpi = metric.densityDpi;
-		screenWidthPx = metric.widthPixels;
-		screenHeightPx = metric.heightPixels;
-		
+		getDefaultDisplay(context).getMetrics(metric);
+		cacheMetrics(metric);
 		return metric;
 	}
 
@@ -150,10 +142,7 @@
 		double inches = getScreenInches(ctx);
 		// True above 6.9 inches, or from 4.69 inches when the shorter side has at least 700 px;
 		// the 4.59-inch example above fails both.
-		if(inches > 6.9f || (inches >= 4.69f && Math.min(DisplayUtil.getScreenHeight(ctx), DisplayUtil.getScreenWidth(ctx)) >= 700)) {
-			return true;
-		}
-		return false;
+		return inches > 6.9f || (inches >= 4.69f && Math.min(getScreenHeight(ctx), getScreenWidth(ctx)) >= 700);
 	}
 
 	/**
@@ -165,6 +154,34 @@
 				getScreenWidth(ctx) > tierWidthFullHd-10;
 	}
 
+	/**
+	 * 按指定单位计算像素值，四舍五入到最近的整数像素
+	 * 
+	 * @param unit TypedValue 中的单位
+	 * @param value
+	 * @param context
+	 * @return
+	 */
+	private static int toPx(int unit, float value, Context context) {
+		return Math.round(TypedValue.applyDimension(unit, value, getDisplayMetrics(context)));
+	}
+
+	/**
+	 * 用给定的度量刷新缓存的密度和屏幕尺寸
+	 * 
+	 * @param dm
+	 */
+	private static void cacheMetrics(DisplayMetrics dm) {
+		density = dm.density;
+		densityDpi = dm.densityDpi;
+		screenWidthPx = dm.widthPixels;
+		screenHeightPx = dm.heightPixels;
+	}
+
+	private static Display getDefaultDisplay(Context context) {
+		return getWindowManager(context).getDefaultDisplay();
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
